The transfer product page treats its buttons and scanner the same from opening to closing. Save can be tapped before any product has arrived, and a second tap sends the same line again while the first save is still running. Delete and barcode search also stay open during a save. If the load brings back no product, the page leaves but carries on filling itself. Save should work only once a product is shown. While a save runs, further saves, deletes and scans should be ignored until it fails. A load without a product should just close the page.

The page depends on two slow answers from the presenter, the loaded product and the outcome of a save, yet it keeps no record of which one it is waiting for. Its fields hold the bundle and the widgets, and nothing says whether a product has been filled in or whether a save is under way. Each handler therefore acts as though the page were always ready.

The save path shows this most plainly. saveProduct asks the placing fragment for a bundle and hands it straight to the presenter, with no condition in front. Two quick taps produce two presenter calls carrying the same line. For a product that is not yet in the cart, the second call may well add it twice, depending on how the presenter and the server treat it. Before the first load has answered, the same method builds a bundle from a fragment that has not been given a product.

The second weakness is in fillProduct. When the bundle has no product, it runs onBackPressed through ConditionalRunner, but that call only triggers the exit and does not stop the method. The next statements still copy the null product into the activity's own bundle and go on to bind the placing fragment with it. At best that is wasted work on a closing page; at worst something downstream dereferences the null.

I want one explicit phase for the page: loading, ready or saving. Two booleans for loaded and saving could express the same thing, but they allow a combination that makes no sense, saving without having loaded, and every handler would have to combine them correctly. With an enum, each phase states what it permits, so the rules for save, delete and scan sit in one small table and the handlers only ask a question.

Save is permitted only in the ready phase. Delete is permitted while loading as well, because the delete button is shown on the strength of the order line that came in with the bundle, not on the reloaded product. An operator whose product is slow to load, or never loads, can still remove the line. Scanning also stays open while loading, as today, since looking up another barcode does not need the current product.

The buttons should reflect the phase, so I enable and disable them whenever it changes and once more in initViews. That call uses the current phase instead of resetting it to loading, because the bundle is assigned in initEvents, which runs first, and a load started there could in principle answer before the views are set up. I leave the visibility rule for delete where it is, evaluated once. Re-evaluating it later could reveal the button for a product that is not in the cart, if the fragment attaches an order line to the shared bundle while the operator types.

A disabled button is not enough by itself. A click already queued on the view can still be delivered after the button is disabled, and saveProduct is public, so it can be reached without the button. The check therefore lives in the methods themselves, and the enabled state is only its visible side. showDeleteDialog gets the same check ahead of reading the cart.

The delicate part is entering the saving phase, because a page that enters it and is never told the outcome would stay locked. The existing comment says the presenter ignores a null bundle or one without an order line, so no answer follows in those cases. I enter the phase only when the bundle and its order line are both present, and still pass the bundle to the presenter exactly as before. The phase has to change before the presenter call, since a refusal could come back synchronously and must find the page already saving.

Leaving the phase relies on showSaveFailed, which the comment there describes as the answer to a failed save or a failed barcode search. It returns to ready only from saving. A failed search during loading must not unlock save on a page that has no product. A successful save presumably closes the page, so it needs no transition. The presenter still has to be checked for any other quiet exit from a save with an order line, because that would leave the buttons disabled until the operator goes back.

That shared callback is also why searches are ignored during a save. If one were allowed, its failure would look like the failure of the save and reopen the buttons too early, and its success would probably take the operator off the page before the save had answered. The placing fragment reaches the search through searchByBarcode, so that is the right place for the check. If the fragment marks itself not ready before calling, the setReady(true) in showSaveFailed frees it again once the save fails. A search begun before the save can still fail during it and unlock the page early; that narrow overlap remains, since the callback does not say which request it answers.

I considered a fourth phase for a running delete and decided against it. I know of no callback that tells the page a delete has failed, so the phase could lock the buttons for good after a network error. The confirm dialog stands between the tap and the request, and whatever the presenter displays while deleting probably covers the rest.

In fillProduct the missing-product case becomes a real early return: close the loading dialog, go back, stop. Closing the dialog there matters because the normal dismissal sits at the end of the method and would now be skipped. For a bundle that has a product the order stays as it is, with the fragment bound first and the dialog dismissed after, and only then does the page move from loading to ready. The move is conditional, so a late refill that arrives during a save does not unlock it.

Take a loaded product whose fragment returns a bundle with an order line. Today two taps on save make two presenter calls. With the phase, the first tap moves the page to saving and makes one call, and the second returns at the check; after showSaveFailed a third tap makes a call again. Now take a loaded bundle whose product is null. Today onBackPressed runs and the activity's product is overwritten with null before the fragment is bound. Afterwards the dialog closes, the page goes back, and neither the activity's bundle nor the fragment is touched.

Tests should pin those two sequences, plus a few that are easy to break: save before any fill never reaches the presenter, a bundle without an order line leaves save usable, showSaveFailed during loading keeps save disabled, and a second fill during a save does not re-enable it. A scan made while saving should not reach the presenter, while one made during loading should. Delete should open its dialog in every phase except saving. The start method keeps its signature, so the list, cart and scan code that opens this page is unaffected.

@@ -53,6 +53,31 @@
 
     private ProductExtend productExtend;
 
+    /**
+     * What the page is waiting for, and which actions it accepts meanwhile.
+     */
+    private enum PagePhase {
+        // No product has been filled in yet. Delete needs only the order line from the intent, so
+        // it is already possible.
+        LOADING(false, true, true),
+        // A product is shown and no save is running.
+        READY(true, true, true),
+        // A save was handed to the presenter and has not been answered.
+        SAVING(false, false, false);
+
+        final boolean saveAllowed;
+        final boolean deleteAllowed;
+        final boolean scanAllowed;
+
+        PagePhase(boolean saveAllowed, boolean deleteAllowed, boolean scanAllowed) {
+            this.saveAllowed = saveAllowed;
+            this.deleteAllowed = deleteAllowed;
+            this.scanAllowed = scanAllowed;
+        }
+    }
+
+    private PagePhase phase = PagePhase.LOADING;
+
 
     @Override
     protected void initViews() {
@@ -64,6 +89,24 @@
         if (productExtend != null && productExtend.transferOrderProductEntity != null) {
             binding.tvDel.setVisibility(View.VISIBLE);
         }
+        // Uses the current phase and does not reset it, since initEvents has already started the
+        // load.
+        refreshActions();
+    }
+
+    private void enterPhase(PagePhase next) {
+        phase = next;
+        refreshActions();
+    }
+
+    private void refreshActions() {
+        binding.tvSave.setEnabled(phase.saveAllowed);
+        binding.tvDel.setEnabled(phase.deleteAllowed);
+    }
+
+    // The presenter answers only a save that carries an order line.
+    private boolean hasOrderLine(ProductExtend productEntity) {
+        return productEntity != null && productEntity.transferOrderProductEntity != null;
     }
 
     private void setProduct(Product product) {
@@ -77,6 +120,10 @@
     }
 
     private void showDeleteDialog() {
+        // The line must not be deleted while a save of it is still running.
+        if (!phase.deleteAllowed) {
+            return;
+        }
         TransferCart cart = DIProvider.getStockManager().getTransferManager().getCartOrThrow();
         // Refuses to delete the last product of a cart being edited. For example, productCount 1
         // shows a hint, while productCount 2 opens the confirm dialog.
@@ -108,8 +155,13 @@
 
 
     private void fillProduct(ProductExtend productExtend) {
-        // Leaves the page when the loaded bundle carries no product.
-        ConditionalRunner.runIfTrue(productExtend.product == null, this::onBackPressed);
+        // Leaves the page when the loaded bundle carries no product. Nothing is filled in then, but
+        // the loading dialog still has to be closed.
+        if (productExtend.product == null) {
+            dismissDialog();
+            onBackPressed();
+            return;
+        }
         // Copies only the loaded product into this activity's bundle. The order line read from the
         // intent stays as it was.
         this.productExtend.product = productExtend.product;
@@ -122,6 +174,11 @@
 
         // Closes the loading dialog that the presenter opened in loadProduct.
         dismissDialog();
+
+        // A refill that arrives during a save must not unlock the page.
+        if (phase == PagePhase.LOADING) {
+            enterPhase(PagePhase.READY);
+        }
     }
 
 
@@ -150,13 +207,27 @@
     }
 
     public void saveProduct() {
+        // Ignored until a product is shown, and while an earlier save is still running.
+        if (!phase.saveAllowed) {
+            return;
+        }
         // The fragment builds the bundle to save from its inputs. The presenter ignores a null
-        // bundle or one without an order line.
+        // bundle or one without an order line, so the page waits for an answer only when there is
+        // something to save.
         ProductExtend productEntity = placingFragment.buildTransferProduct();
+        if (hasOrderLine(productEntity)) {
+            // Set before the call, because the presenter may answer at once.
+            enterPhase(PagePhase.SAVING);
+        }
         getPresenter().saveProduct(productEntity);
     }
 
     public void searchByBarcode(String barcode) {
+        // A failed search is answered through showSaveFailed as well, so during a save it could not
+        // be told apart from a failed save.
+        if (!phase.scanAllowed) {
+            return;
+        }
         presenter.loadProductByBarcode(barcode);
     }
 
@@ -177,6 +248,11 @@
     public void showSaveFailed() {
         // Lets the fragment accept input again. The presenter calls this when a save or a barcode
         // search fails.
+        // Only a running save is released here. A failed search before the first product arrives
+        // leaves the page loading.
+        if (phase == PagePhase.SAVING) {
+            enterPhase(PagePhase.READY);
+        }
         placingFragment.setReady(true);
     }
 
